When a page of the function store ends up with nothing in it, the user sees a blank area. The page is told that the result is empty, but does nothing with that information, so an empty result looks the same as a broken screen and offers no way to try again.

An empty page should say that there is nothing to show, in words that fit makeup and filters, and a tap on it should request the data again. The message must not appear while loading is in progress, and the normal grid must return as soon as items exist.

The gap sits in refreshPage. It receives isEmpty from the presenter, posts a block to mHandler, hides the loader and calls notifyDataSetChanged, and the parameter is never read. A page that finishes with no items therefore behaves exactly like a page that finishes with forty, except that the redraw has nothing to draw.

Taking refreshPage(true) with an empty list as the example: today the progress bar goes away, the adapter redraws zero rows and the user is left with an empty rectangle. The only requestData call in the setup code runs once per view, so nothing on the page itself lets the user ask again. With refreshPage(false) and, say, twelve items, the same two calls draw twelve cells, and that path has to stay as it is.

The most direct idea is a message view in the layout whose visibility is toggled. That means changing the layout resource as well, and I want this to stay within the fragment. Adding a view in code to the RecyclerView's parent is possible, but the right layout parameters depend on what kind of container that parent is, which this code doesn't establish. An item decoration that paints text over the list avoids that problem, but painted text cannot take a click by itself and is invisible to accessibility services.

What the fragment fully controls is the RecyclerView: it already chooses the layout manager and the adapter. So I let the list show the placeholder. When the page is empty, the RecyclerView gets a small adapter with a single row holding a TextView that matches the list in both directions. When items exist, it gets the item adapter back. The message is then a real view that can be tapped and read aloud.

A single row inside the grid would occupy only one column, so the layout manager has to change along with the adapter. I could widen the row through a span size lookup, but an item adapter may install its own lookup on attach, and I don't want the two to compete. Using a plain LinearLayoutManager for the placeholder and a new GridLayoutManager for the items avoids the question. Going back to the grid sets the manager first and the adapter second, the order the setup code already uses, and both paths share one helper so that they cannot drift apart.

Whether the placeholder belongs on screen depends on three facts: the last refresh reported empty, no load is running, and the item adapter really has zero rows. I keep the first two as flags and read the third from itemCount at the moment of deciding. The row count matters because isEmpty is the presenter's word for the result, and I can't rule out that it is sometimes true while older items are still in the list. Hiding usable items behind a message would be worse than the blank page.

One function computes that condition and compares it with the adapter currently set. If they agree it returns, so ordinary refreshes of a filled page never touch the RecyclerView's adapter or manager. That is important for scroll position, since setting an adapter again would send the user back to the top on every reload.

Order needs care in two places. In refreshPage the flag has to be stored before dismissLoading runs, because dismissLoading is where the loader flag drops and the placeholder is settled. In the setup code, requestData is called before mFunctionItemAdapter is assigned, and the presenter may well call showLoading from inside it. On that first pass the empty flag is false, so the condition short-circuits before it reaches the lateinit adapter, and the list has no placeholder to remove. Nothing is read too early, and no separate initialisation check is needed.

The same fragment instance can get a new view, so both flags are reset at the start of the setup code, before requestData. Without that, a page that was empty in its previous view would carry the old answer into the new one, and the first showLoading could then evaluate the condition against stale state. Each view starts with the grid and waits for its own refresh to say otherwise.

A tap on the message calls requestData(false), the same call the setup makes. If the presenter reports loading, showLoading takes the message away, so the text and the progress bar don't overlap. If the load ends with dismissLoading alone, the empty flag is still true and the message returns, so the retry remains available. If refreshPage(false) arrives with five items, the condition turns false, the grid is bound again and the five cells appear. I still have to check that the presenter accepts a second requestData(false) on an empty page and really loads again; it probably does, since the call doesn't look tied to the first view.

The EventHelper handler also needs attention. It redraws the item adapter directly, without going through refreshPage. Today, if the list has gained rows by then, that redraw makes them show up. With the placeholder set, the item adapter is no longer attached and its redraw would reach nobody, which would be a regression. Settling the placeholder after the redraw fixes that: itemCount is no longer zero, so the grid returns with the new rows.

For the wording, the store component creates the four pages with types 0 to 3. Makeup and filters are the two where a specific name helps, so they get their own sentence, and every other type falls back to a neutral one. The texts are plain English literals in the fragment. They ought to become string resources once translations are wanted, but that touches resource files outside this change. The TextView takes its colour from the theme, so contrast against the page background is worth a look on a device.

Nothing changes for those who create the fragments: newInstance and the signatures of the view methods keep their form. Loading, tapping an item and reloading a filled page run through the same calls as before, with two flag assignments and a comparison on top. The comment in refreshPage lists what runs on the handler's thread, so it has to mention the placeholder switch as well.

A test should pin the transitions more than the text. After refreshPage(true) on an empty list the RecyclerView shows one row, and clicking it reaches the presenter's requestData with false. After showLoading that row is gone, and after dismissLoading it is back. After refreshPage(false) with items the layout manager is a grid with the presenter's span count. Two further cases deserve a check: refreshPage(true) while the list still has items keeps the grid, and a second refresh of a filled page leaves the same adapter instance and scroll position in place.

@@ -10,8 +10,12 @@
 package com.bramerel.prettymakeup.photoeditor.snappycamera.makeupcamera.edit.mykit
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.lanvaria.library.common.ui.BaseFragment
 import com.lanvaria.library.common.util.ViewVisibilityUtil
 import com.bramerel.prettymakeup.photoeditor.snappycamera.makeupcamera.R
@@ -67,6 +71,12 @@
 
     private lateinit var mFunctionItemAdapter: FunctionItemAdapter
 
+    // What the last refreshPage of the current view reported.
+    private var mIsPageEmpty = false
+
+    // True between showLoading and dismissLoading.
+    private var mIsLoading = false
+
     override fun initWidgets() {
 
     }
@@ -88,12 +98,14 @@
 
 
     private fun initRecycleView() {
+        // A new view starts with the grid, whatever the previous view ended up showing.
+        mIsPageEmpty = false
+        mIsLoading = false
         // Data is requested first; the grid then takes its column count and its list from the
         // presenter.
         mPresenter.requestData(false)
-        view!!.findViewById<RecyclerView>(R.id.recyclerview).layoutManager = GridLayoutManager(mActivity, mPresenter.getSpanCount())
         mFunctionItemAdapter = FunctionItemAdapter(mPresenter.getMData())
-        view!!.findViewById<RecyclerView>(R.id.recyclerview).adapter = mFunctionItemAdapter
+        bindItemGrid(view!!.findViewById<RecyclerView>(R.id.recyclerview))
 
         mFunctionItemAdapter.setOnItemClickListener { adapter, view, position ->
             val model: BaseFunctionModel = adapter.data[position] as BaseFunctionModel
@@ -110,10 +122,51 @@
     }
 
 
+    private fun bindItemGrid(recyclerView: RecyclerView) {
+        recyclerView.layoutManager = GridLayoutManager(mActivity, mPresenter.getSpanCount())
+        recyclerView.adapter = mFunctionItemAdapter
+    }
+
+
+    /**
+     * Switches the list between the item grid and the empty message. It does nothing when the right
+     * one is already set, so refreshing a filled page keeps its scroll position.
+     */
+    private fun updateEmptyPlaceholder() {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerview) ?: return
+        // mIsPageEmpty is tested first: it is still false while initRecycleView requests data, when
+        // mFunctionItemAdapter may not exist yet.
+        val shouldShow = mIsPageEmpty && !mIsLoading && mFunctionItemAdapter.itemCount == 0
+        if (shouldShow == (recyclerView.adapter is EmptyPageAdapter)) {
+            return
+        }
+        if (shouldShow) {
+            // A grid would squeeze the message into a single column.
+            recyclerView.layoutManager = LinearLayoutManager(mActivity)
+            recyclerView.adapter = EmptyPageAdapter(getEmptyMessage()) {
+                mPresenter.requestData(false)
+            }
+        } else {
+            bindItemGrid(recyclerView)
+        }
+    }
+
+
+    private fun getEmptyMessage(): String {
+        return when (mFunctionStoreType) {
+            FUNCTION_STORE_TYPE_MAKEUP -> "No makeup to show. Tap to reload."
+            FUNCTION_STORE_TYPE_FILTER -> "No filters to show. Tap to reload."
+            else -> "Nothing to show. Tap to reload."
+        }
+    }
+
+
     override fun refreshPage(isEmpty: Boolean) {
         // Going through mHandler means the presenter may call refreshPage from any thread, and the
-        // loader hide and full redraw still run on the handler's thread.
+        // loader hide, placeholder switch and full redraw still run on the handler's thread.
         mHandler.post {
+            // Stored first, because dismissLoading settles the placeholder from it.
+            mIsPageEmpty = isEmpty
             dismissLoading()
             mFunctionItemAdapter.notifyDataSetChanged()
         }
@@ -132,6 +185,8 @@
             return
         }
         ViewVisibilityUtil.setViewsVisible(true, view!!.findViewById<ProgressBar>(R.id.progressBar))
+        mIsLoading = true
+        updateEmptyPlaceholder()
     }
 
     override fun dismissLoading() {
@@ -139,6 +194,8 @@
             return
         }
         ViewVisibilityUtil.setViewsVisible(false, view!!.findViewById<ProgressBar>(R.id.progressBar))
+        mIsLoading = false
+        updateEmptyPlaceholder()
     }
 
 
@@ -201,6 +258,37 @@
     fun onMessageEvent(event: EventHelper) {
         // Every row is redrawn directly without asking the presenter for new data.
         mFunctionItemAdapter.notifyDataSetChanged()
+        // Rows that arrived while the empty message was up bring the grid back.
+        updateEmptyPlaceholder()
+    }
+
+    /**
+     * Stands in for the item adapter while the page is empty: one row that fills the list and calls
+     * onReload when it is tapped.
+     */
+    private class EmptyPageAdapter(
+            private val message: String,
+            private val onReload: () -> Unit
+    ) : RecyclerView.Adapter<EmptyPageAdapter.MessageHolder>() {
+
+        class MessageHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            textView.gravity = Gravity.CENTER
+            textView.setOnClickListener { onReload() }
+            return MessageHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.textView.text = message
+        }
     }
 
 }
